On the video detail list, an ad that arrives without any image can show the picture of a different ad when its row is reused. Such a row should show no picture, so that a title never appears beside another ad's image.

bindSingleImageAd always sets the title, but it reaches the image view only when imageList is not empty. The takeIf call turns an empty list into null, so the block that looks up video_view is skipped. RecyclerView reuses holders, which means the view can still hold the drawable from an earlier bind. A Glide request started by that earlier bind can also still be running, and it can deliver its image after the new title is already in place.

Take a holder that first binds an ad whose imageList has one entry with the URL "a.png", and then binds an ad with an empty list. Under the present lines the second bind changes the title and leaves a.png on screen. Under the new lines image is null on the second bind, so the view is cleared and shows nothing. An ad with two images, "b.png" and "c.png", still loads b.png in both versions, because firstOrNull returns the same element as images[0].

I look up the view first and then choose between loading and clearing, so that every bind settles what the view shows. Calling setImageDrawable(null) alone would remove the visible picture, but it would not cancel a load in progress, which could then put the old image back. Glide's clear on the RequestManager releases the earlier request along with its drawable. Hiding the view would be another option, but then the image branch would have to make it visible again, and the row's layout could shift. Filtering out ads without images earlier would drop ads that can still show a title; the transformer that creates this item simply wraps the ad it is given.

The class comment should also say what happens to an ad without an image. A test should bind one holder to an ad with an image and then to one without, and check that the image view has no drawable. A second case should do the second bind while the first load is still pending. The reverse order should still end with the new ad's first image.

@@ -1,7 +1,8 @@
 /*
  * Binds a TTFeedAd from the ad SDK into a RecyclerView row on the video detail list. bindData acts
  * only when the bound data is a TTFeedAd, and leaves the row untouched for anything else. For an
- * ad, it fills in the title and the first image. It wires the delete button to remove the ad from
+ * ad, it fills in the title and the first image, and an ad without images gets an empty image
+ * view. It wires the delete button to remove the ad from
  * AdLoaderManager and from the adapter. It also registers the whole row with the SDK, so a click
  * sends a local broadcast.
  */
@@ -87,13 +88,14 @@
     private fun bindSingleImageAd(holder: CommonViewHolder, ad: TTFeedAd) {
         holder.getView<TextView>(R.id.art_title)?.text = ad.description
         holder.getView<TextView>(R.id.art_title)?.textSize = newsAdItem.titleSize
-        // Only the first image is loaded. With an empty imageList, the image view is not touched.
-        ad.imageList.takeIf {
-            it.isNotEmpty()
-        }?.let { images ->
-            val image: TTImage = images[0]
-            holder.getView<ImageView>(R.id.video_view)?.let {
+        // Only the first image is loaded. With an empty imageList, the image view is cleared, since
+        // a recycled row may still show, or still be loading, the image of another ad.
+        val image: TTImage? = ad.imageList.firstOrNull()
+        holder.getView<ImageView>(R.id.video_view)?.let {
+            if (image != null) {
                 Glide.with(holder.context).load(image.imageUrl).into(it)
+            } else {
+                Glide.with(holder.context).clear(it)
             }
         }
     }
